The boot-guide screen always opens on its first page, and there is no way for a screen that launches it to ask for a particular page, such as the quick-command page. It also forgets where the user was when it is recreated, for example on rotation, because every creation forces the pager back to the first page. Callers should be able to request a starting page, with today's plain launch still opening on the first page. The chosen page should survive recreation, and any out-of-range page should settle on a valid one, with exactly one tab selected.

Right now `onCreate` builds the views and then calls `updateTabs()` while `currentPage` still holds its field default of 0. `updateTabs` marks one of the three text tabs as selected and then calls `binding.viewPager.setCurrentItem(currentPage)`. Every creation of the activity therefore selects the left tab and asks the pager for page 0. Nothing reads the launching intent, and nothing reads `savedInstanceState`, so neither a caller nor a recreation has any say in which page is shown.

That matters in two ways. First, the screen is opened both from the home screen and from the glasses settings screen. The settings screen already builds an explicit `Intent` for it, so it is the natural place to ask for a specific page, but there is nothing it could put in that intent today. Second, after a configuration change the activity is rebuilt and the page index is reset to 0, and the pager is explicitly driven to page 0 before anything else happens. At best, the page then depends on whatever the pager restores on its own afterwards.

The fix is to work out `currentPage` in `onCreate` before the first `updateTabs()`, with a clear order of precedence. A saved instance state wins, because it reflects what the user last looked at. Otherwise an int extra from the intent is used. Otherwise the page is 0, which keeps the plain `new Intent(..., DeviceBootsActivity.class)` launches behaving exactly as they do now. Saving is a one-line `onSaveInstanceState` that stores `currentPage`. The saved-state key stays private. The extra key and the three page numbers become public constants, and a small static factory builds the intent, so callers do not have to hard-code a string and bare integers. I declare `onSaveInstanceState` public rather than protected. Widening is always legal, and it stays safe in case the base activity already widened it.

For the initial jump I call `setCurrentItem(currentPage, false)` before `updateTabs()`. Without the `false`, opening directly on the right-hand page would visibly scroll across the first two pages on launch. The page callback is already registered in `initViews`, so that jump fires `onPageSelected` with the same index. That call stores the same value and runs `updateTabs`, whose own `setCurrentItem` targets the page the pager is already on, so there is no loop. The existing comment about that no-op still holds.

The range problem is the other half. The comment on `updateTabs` admits that any index outside 0–2 leaves the tab selection untouched while the pager is still told to move there. Once a page number can come from an intent extra written by another screen, that gap is no longer theoretical. I clamp instead. A value below 0 becomes 0 and a value above the last tab becomes the last tab, so exactly one tab is always selected and the pager receives a valid index. I apply the clamp both where the requested page is read and at the top of `updateTabs`, because `currentPage` is a public field and can be set from outside before a call. That makes the "expected to be 0, 1 or 2" comment on the field into a guarantee, so I rewrite that comment and the one in `updateTabs`.

To clamp against the tab count and to stop repeating the three tabs everywhere, I keep them in a `tabs` array built in `initViews`, in left, centre, right order. `updateTabs` then becomes a loop that selects the tab whose index equals `currentPage`, and clears the others. This replaces three hand-written branches that each set three flags. `onClick` becomes a loop that finds the clicked tab's index and moves the pager there. Click listeners are attached in a loop over the same array. The behaviour of a click is unchanged: it still only moves the pager, and the highlight still follows through `onPageSelected`.

I considered clamping against the adapter's item count instead of the tab count. The tabs are what `updateTabs` actually has to keep consistent, though, and the row has exactly three. Tying the range to the tabs keeps the selection logic and the bound in one place. If the adapter ever had a different size, the tab row would be wrong anyway.

The array holds view references just like `binding` does. `onDestroy` already drops `binding` so the views are not kept after destruction, so it should drop `tabs` too, and its comment should say so. `clampPage` reads `tabs.length`, so the array must exist before the requested page is resolved. `initViews` runs first in `onCreate`, so that order is fine.

Consider two examples. The settings screen launches with the start-page extra set to 2. Today the extra is ignored: `currentPage` is 0, the left tab is selected, and the pager shows page 0. With the change, `requested` is 2, the clamp keeps it at 2, the pager jumps straight to page 2 without animation, and only the right tab is selected. Now suppose a caller passes 7. Today that value could never arrive. With the change it is clamped to 2 and behaves like the previous case, and a value of -3 lands on page 0.

For recreation, suppose the user is on page 1 and rotates the device. Today `currentPage` restarts at 0, `updateTabs` selects the left tab, and it calls `setCurrentItem(0)`. With the change, the saved bundle carries 1, `currentPage` becomes 1, the pager is put on page 1 without animation, and the centre tab is selected. A launch from the home screen has no extra and no saved state, so it resolves to 0 exactly as before.

Tests should pin down several cases. A launch without extras opens on page 0 with only the left tab selected. Each of the three page constants opens the matching page with the matching tab. Values below 0 and above 2 land on 0 and 2. A recreated activity comes back on the page that was showing. A tab click still moves the pager and updates the highlight only through the page callback.

@@ -5,6 +5,8 @@
  */
 package com.pelrerel.glasses.phone.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,12 +22,26 @@
  */
 
 public class DeviceBootsActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra holding the page to open on: PAGE_LEFT, PAGE_CENTER or PAGE_RIGHT. */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_LEFT = 0;
+    public static final int PAGE_CENTER = 1;
+    public static final int PAGE_RIGHT = 2;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     public ActivityDeviceBootsBinding binding;
     /**
-     * Page index expected to be 0, 1 or 2; it starts at 0, so the first updateTabs call selects
-     * the left tab.
+     * Page index, always 0, 1 or 2. It is taken from the saved state, else from the start-page
+     * extra, else 0, and any value outside that range is clamped into it.
      */
     public int currentPage = 0;
+    private View[] tabs;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DeviceBootsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,15 +49,21 @@
         binding = ActivityDeviceBootsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
-        // Runs once before any page callback, so the left tab shows as selected at start.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_LEFT)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_LEFT);
+        currentPage = clampPage(requested);
+        // Jump without animation so the requested page is shown straight away, then mark its tab.
+        binding.viewPager.setCurrentItem(currentPage, false);
         updateTabs();
     }
 
     private void initViews() {
         setActionBarBack(R.string.ts_pelrerel_ai_glasse_a1);
-        binding.tvLeft.setOnClickListener(this);
-        binding.tvCenter.setOnClickListener(this);
-        binding.tvRight.setOnClickListener(this);
+        tabs = new View[]{binding.tvLeft, binding.tvCenter, binding.tvRight};
+        for (View tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         DeviceBootsFragmentStateAdapter adapter = new DeviceBootsFragmentStateAdapter(this);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -55,45 +77,46 @@
     }
 
     public final void updateTabs() {
-        // Any index outside 0–2 leaves the tab selection as it was, but the pager is still moved
-        // below.
-        if(currentPage == 0){
-            binding.tvLeft.setSelected(true);
-            binding.tvCenter.setSelected(false);
-            binding.tvRight.setSelected(false);
-        }else if(currentPage == 1){
-            binding.tvLeft.setSelected(false);
-            binding.tvCenter.setSelected(true);
-            binding.tvRight.setSelected(false);
-        }else if(currentPage == 2){
-            binding.tvLeft.setSelected(false);
-            binding.tvCenter.setSelected(false);
-            binding.tvRight.setSelected(true);
+        // An index outside 0–2 is pulled back to the nearest page, so exactly one tab is selected
+        // and the pager is only ever moved to a valid page.
+        currentPage = clampPage(currentPage);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == currentPage);
         }
          // When reached from onPageSelected the pager is already on currentPage, so this call
          // selects no new page and does not loop.
          binding.viewPager.setCurrentItem(currentPage);
     }
 
+    private int clampPage(int page) {
+        return Math.max(PAGE_LEFT, Math.min(page, tabs.length - 1));
+    }
+
 
     @Override
     public void onClick(View v) {
         // Clicks only change the pager item; the tab highlight follows through onPageSelected.
-        if (v.getId() == binding.tvLeft.getId()) {
-            binding.viewPager.setCurrentItem(0);
-        } else if (v.getId() == binding.tvCenter.getId()) {
-            binding.viewPager.setCurrentItem(1);
-        } else if (v.getId() == binding.tvRight.getId()) {
-            binding.viewPager.setCurrentItem(2);
+        for (int i = 0; i < tabs.length; i++) {
+            if (v.getId() == tabs[i].getId()) {
+                binding.viewPager.setCurrentItem(i);
+                return;
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared after super.onDestroy() so the view binding is not kept after the activity is
-        // destroyed.
+        // Cleared after super.onDestroy() so neither the view binding nor the tab views are kept
+        // after the activity is destroyed.
         binding = null;
+        tabs = null;
     }
 }
